Loading a feed page by page means folding each new page into the one already held: its items go on the end, and its continuation data and previous URL replace the old ones. Every loader does this by hand today and checks separately whether the continuation string is null or empty. That string is null for pages built from a list and "" for pages read from JSON. FeedPage should be able to take in the page that follows it, say whether more pages can be requested, and report how many items it holds, with a null list counting as zero.

FeedPage is a plain holder for three things: a list of FeedItem objects, a continuation data string and a previous URL. It can be built from a list, from a parcel or from a JSON object. It can be written back to a parcel or to JSON. Everything else is getters and setters. The class knows nothing about a page being part of a longer feed, even though that is the only reason the continuation data and previous URL exist.

So callers carry that knowledge themselves. The fetch task has its own mergeResult that resets the list, copies the previous URL across from the incoming page and later decides whether to stop by asking whether the continuation data is not empty. The home feed interactor pulls out the continuation data, the previous URL and the item list, sets a fresh list and makes the same emptiness check through a different helper. Two places with the same meaning, written two ways, is the gap I want to close in the model itself.

The emptiness check is needed because the class produces two different "no continuation" values. The list constructor leaves continuationData null. The JSON constructor uses optString, so an absent key comes back as "". A page that went through a JSON cache and a page built fresh from a list both mean "last page", but only a check that handles null and empty alike treats them the same. A hasContinuation method that returns true only for a non-null, non-empty string puts that rule in one place. For example, new FeedPage(new ArrayList()) reports false because its continuation is null. A page parsed from a JSON object with no "continuationData" key reports false because its continuation is "". A page that has been given "t1" through the setter reports true.

The item list has the same split. The JSON constructor leaves it null when "feedItems" is missing, and the parcel constructor keeps it null when a null list was written. Anyone who wants a count has to check for null first. getItemCount returns the size of the list, or 0 when the list is null. It is small, but the merge needs it to size its result, and callers get a count without repeating the null test.

The main piece is appendPage, which takes the page that follows this one. Its items go after the current ones. Its continuation data and previous URL replace the current values, because only the newest page knows where to continue and which URL it came from. That matches what the fetch task already does when it copies the incoming page's previous URL onto the result. The method returns this so a caller can chain it. It changes no existing method's behaviour.

The main design question is whether to add to the existing list in place or to build a new one. Mutating in place looks cheaper, but the list constructor stores whatever list it is handed without copying it. That list might be shared with the code that built it, or it might be unmodifiable, and addAll would then throw. So appendPage builds a new ArrayList sized to both counts, copies this page's items and then the next page's items into it, and stores that. Neither original list is touched. The list constructor's comment will now say that it does not copy and that appending never writes through to the caller's list.

A second question is what to do when the next page has no continuation data. One option is to keep the old value so the feed could "resume" later. That would be wrong: the old token points at the page just loaded, and reusing it would fetch that page again. The next page's strings are taken exactly as they are, null or "" included, so hasContinuation turns false once the last page is appended. The previous URL follows the same rule.

Null lists need care. If neither page has a list, this page's list stays null instead of becoming an empty list. That keeps the existing rule that a page without items has a null list, which toJson and writeToParcel already preserve. If only one side has a list, the result is a copy of that side's items. Appending a page to itself would duplicate its items, because the merged list is built from both references before anything is assigned. That is at least well defined and does not loop. A null argument throws a NullPointerException at the first access, which is fine for a method that needs a page to merge.

A worked example: page A holds items a1 and a2, continuation "t1" and previous URL "u1". Page B is parsed from JSON with items [b1], a "previousUrl" of "u2" and no continuation key, so its continuation is "". Today nothing in FeedPage joins them, and A still reports its own two items and "t1". After A.appendPage(B), A holds a1, a2 and b1 in a new list, getItemCount returns 3, continuation data is "", previous URL is "u2" and hasContinuation returns false. B is unchanged. If B had carried "t2", A would report "t2" and hasContinuation would return true.

Serialisation does not change. toJson, writeToParcel and both reading constructors handle the same three fields with the same keys and the same null rules. No new field is stored, and cached JSON or parcels read exactly as before. The header comment and the JSON constructor's remark about "" get a sentence each so they stay accurate now that hasContinuation treats "" and null the same way. The parcel constructor's note about null lists now also says those lists count as zero items.

No caller has to change, and every existing call keeps compiling and behaving the same. The loaders can move to appendPage and hasContinuation later, one at a time. I am not switching them here because this change is limited to the model.

Tests should cover these cases. hasContinuation should be false for null and "" and true for a non-empty string. getItemCount should return 0 for a null list. Appending to a page whose list came from Collections.emptyList() or Arrays.asList should succeed and leave the original list unchanged. Appending two pages with null lists should leave the list null. After appending, the continuation data and previous URL should equal the next page's values even when those are null. Item order should be this page's items first, then the next page's items.

@@ -3,6 +3,10 @@
  * constructor leaves both strings null, and callers fill them through setters. The page
  * round-trips through parcels and JSON, handing each item to FeedItem's own creator or JSON
  * conversion.
+ *
+ * A page can also absorb the page that follows it (appendPage), after which it describes every
+ * item loaded so far and where to continue. hasContinuation tells whether another page can be
+ * requested, treating null and empty continuation data alike.
  */
 package app.model;
 
@@ -36,11 +40,15 @@
     protected FeedPage(Parcel in) {
         continuationData = in.readString();
         // createTypedArrayList returns null when writeTypedList was given null, so a page without
-        // items keeps a null list rather than an empty one.
+        // items keeps a null list rather than an empty one. getItemCount reports such a page as 0.
         feedItems = in.createTypedArrayList(FeedItem.CREATOR);
         previousUrl = in.readString();
     }
 
+    /**
+     * The list is stored as given, not copied. appendPage never writes into it, so a shared or
+     * unmodifiable list is safe to pass here.
+     */
     public FeedPage(List<FeedItem> feedItems) {
         this.feedItems = feedItems;
     }
@@ -62,7 +70,7 @@
             }
         }
 
-        // Absent keys become "" here, not null.
+        // Absent keys become "" here, not null. hasContinuation treats "" and null the same.
         previousUrl = source.optString("previousUrl");
         continuationData = source.optString("continuationData");
     }
@@ -79,6 +87,22 @@
         return previousUrl;
     }
 
+    /**
+     * Returns true when another page can be requested, i.e. the continuation data is neither null
+     * nor empty. Pages built from a list start without continuation data, and pages read from JSON
+     * without the key carry "", so both report false until a continuation is set.
+     */
+    public boolean hasContinuation() {
+        return continuationData != null && !continuationData.isEmpty();
+    }
+
+    /**
+     * Number of items on the page, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return feedItems != null ? feedItems.size() : 0;
+    }
+
     public void setContinuationData(String continuationData) {
         this.continuationData = continuationData;
     }
@@ -89,6 +113,34 @@
 
     public void setFeedItems(List<FeedItem> feedItems) {
         this.feedItems = feedItems;
+    }
+
+    /**
+     * Appends the items of the following page and takes over its continuation data and previous
+     * URL, so this page then describes everything loaded so far and where to continue. The items
+     * are copied into a fresh list; neither page's existing list is modified. If neither page has
+     * a list, the list stays null. The next page's strings are taken as they are, even when null
+     * or empty, since a page without continuation data marks the end of the feed.
+     *
+     * @return this page, for chaining
+     */
+    public FeedPage appendPage(FeedPage next) {
+        List<FeedItem> nextItems = next.getFeedItems();
+
+        if (feedItems != null || nextItems != null) {
+            List<FeedItem> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+            if (feedItems != null) {
+                merged.addAll(feedItems);
+            }
+            if (nextItems != null) {
+                merged.addAll(nextItems);
+            }
+            feedItems = merged;
+        }
+
+        continuationData = next.getContinuationData();
+        previousUrl = next.getPreviousUrl();
+        return this;
     }
 
     /**
